The topic bean documents its conventions only in comments. distance -1 means "show nothing", only istop 1 pins a topic, likes and isliked must change together, goldcoins may be null, and the attachment list may be null. Every screen has to apply these by hand, and the list row already gets distance wrong: -1 comes out as "0公里", and 1500 comes out as "1公里". The bean itself should answer these questions: whether the topic is pinned or liked, how to like or unlike it with the count kept in step, and how distance, coins and attachments read for display. Its fields and properties must stay as they are.

The bean today is plain storage. It has seventeen private fields with getters and setters, and comments that describe how several of them must be read. The class javadoc says distance is in metres and -1 when not shown, istop 1 pins the topic, isliked 1 means the user liked it, and goldcoins stays null when the author has none. The field comments add more. likes and isliked are separate, and "nothing here keeps them in step". distance must be checked for -1 before formatting. attachment is null until set. Every one of these rules lives only in prose, so each caller must re-derive it.

The cost shows in the list adapter. It sets the distance text to getDistance() / 1000 + "公里". For the -1 that CommunityActivity stores when no distance should show, Java's integer division gives 0, so the row reads "0公里" instead of nothing. For 1500 it gives "1公里", while the comment itself says 1500 can be shown as 1.5 km. The same adapter flips the like state by calling setLikes and setIsliked by hand on separate lines, which is exactly the kind of paired update the likes comment warns about. It also passes getGoldcoins() straight to a text view, where a null just blanks the label.

So the need is not a new field. It is behaviour that belongs to this bean because it encodes this bean's own conventions. I want a small set of helpers on IndexTopicBean. pinned() and likedByUser() answer the two flags. like(), unlike() and toggleLike() change likes and isliked together. hasDistance() and formatDistance() turn the metres into display text. coinsText() gives a non-null coin label. attachmentCount() and hasAttachments() read the list without a null check at every call site.

The first constraint is naming. I do not know for certain which JSON library fills this bean. If it is Gson, only fields matter. If it is a library that introspects getters, any new getX or isX method becomes a new property in serialized output, and possibly in what the feed test compares after storing a topic. That would quietly change a stored format. I therefore give none of the helpers a get, is or set prefix, and I say so in the class javadoc so a later maintainer does not rename pinned() to isPinned() for style. The constants I add are static, and static fields are ignored by field-based serialization and by Java serialization, so the serialized shape stays the same.

The constants are FLAG_ON = 1, FLAG_OFF = 0 and NO_DISTANCE = -1, all public, so callers such as CommunityActivity can write setDistance(NO_DISTANCE) instead of a bare -1 if they want to. The existing literal still works unchanged. METRES_PER_KILOMETRE = 1000 stays private, since it is only an implementation detail of formatting.

For the flags I read the comments literally: "Only 1 pins the topic". pinned() is therefore istop == FLAG_ON, not istop != 0. likedByUser() follows the same rule for isliked. Any stray value such as 2 counts as unset, which matches the documented contract rather than guessing at a wider one.

The like helpers are the heart of the change. like() does nothing and returns false when the topic is already liked. Otherwise it sets isliked to 1, increments likes and returns true. unlike() mirrors it: it returns false when not liked, otherwise it clears isliked and decrements likes, but never below 0. A server could send isliked 1 with likes 0, and a negative count on screen would be worse than a slightly stale one. toggleLike() dispatches to one or the other and returns the liked state afterwards, which is what a click handler needs to pick an icon. Making like() and unlike() idempotent matters because a double tap, or a response arriving after an optimistic update, must not count a like twice.

I considered making setLikes and setIsliked keep each other in step instead. That would change what existing callers get. The adapter already does its own arithmetic before calling setIsliked, so coupling the setters would apply the change twice. Deserialization also goes through setters or fields in an order I do not control. The setters therefore stay dumb, and the likes comment changes from "nothing here keeps them in step" to saying the setters do not, while like(), unlike() and toggleLike() do. That comment would otherwise become false, so it has to be mended.

For distance, hasDistance() is distance >= 0. I treat every negative value as "none", not only -1. The comment names -1, but no other negative distance has a meaning, and showing "-5米" is never right. formatDistance() returns an empty string when there is no distance, so it can go straight into setText and show nothing. Below 1000 it returns whole metres, so 850 gives "850米". From 1000 on it gives kilometres with one decimal, cut off rather than rounded, and it drops a trailing ".0". The decimal is built from integer division and remainder rather than String.format, which avoids locale-dependent decimal separators. Examples: 1500 gives 1 and tenth 5, so "1.5公里". 1999 gives "1.9公里". 2000 gives tenth 0, so "2公里". 1000 gives "1公里". The unit suffixes reuse the "公里" the adapter already shows and add "米" for metres.

Compare the present and new lines for two inputs. Distance -1 under the adapter's current expression shows "0公里". With formatDistance() it is "" and hasDistance() is false. Distance 1500 shows "1公里" today and "1.5公里" from formatDistance(). getDistance() itself still returns the raw int in both cases, so nothing that reads it now changes.

coinsText() returns "0" when goldcoins is null or empty, and otherwise the server's string untouched. I do not parse it. The bean deliberately keeps it a String, unlike TopicDetailBean, and the header says null means the author has none, so "0" is the honest display. getGoldcoins() still returns null, as the goldcoins comment tells callers to expect, and I extend that comment to point at coinsText(). attachmentCount() returns 0 for a null list, and hasAttachments() is attachmentCount() > 0. The attachment comment gains a pointer to them, but it still warns that the raw list is null until set.

Apart from the new helpers and the public constants, nothing a caller can observe changes. Every getter and setter keeps its signature and body, so each line in the adapter and activity compiles and behaves as before. The adapter still prints "0公里" until it switches to formatDistance(), and that switch belongs to the adapter, not to this file. The two header comments, at file level and on the class, are updated to mention the helpers and NO_DISTANCE, so they no longer describe the class as plain fields only.

A test should pin down several cases. pinned() is true only for istop 1 and false for 0 and 2. like() on 4 likes with isliked 0 yields 5 and 1 and returns true, and a second like() leaves 5 and 1 and returns false. unlike() on 0 likes with isliked 1 yields 0 and 0 and returns true. toggleLike() alternates correctly. formatDistance() gives "" for -1 and -5, "0米" for 0, "999米" for 999, "1公里" for 1000, "1.5公里" for 1500, "1.9公里" for 1999 and "2公里" for 2000. coinsText() gives "0" for null and empty, and "12" for "12". attachmentCount() gives 0 for null and for an empty list. It is also worth asserting that serializing a bean produces the same keys as before, which guards the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic row of a topic list: the author's profile, the text, counters, flags and
- * attachments, as plain fields with getters and setters. The ints are counters or 0/1 flags and
+ * attachments, as plain fields with getters and setters, plus a few helpers that apply the
+ * fields' conventions for display and for toggling a like. The ints are counters or 0/1 flags and
  * read 0 when unset; the Strings, goldcoins and the attachment list are null until set.
  */
 package com.braratro.yunyacommunity.bean;
@@ -9,10 +10,29 @@
 import java.util.List;
 
 /**
- * One topic in a topic list. distance is in metres, -1 when not shown; istop 1 pins the topic;
- * isliked 1 when the user liked it; goldcoins stays null when the author has none.
+ * One topic in a topic list. distance is in metres, -1 ({@link #NO_DISTANCE}) when not shown;
+ * istop 1 pins the topic; isliked 1 when the user liked it; goldcoins stays null when the author
+ * has none. The helper methods below read these conventions so list code need not repeat them;
+ * none of them is named like a getter, so the bean's properties stay the same.
  */
 public class IndexTopicBean implements Serializable {
+    /**
+     * Value of istop and isliked when the flag is set; any other value counts as unset.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of istop and isliked when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * distance when no distance should be shown.
+     */
+    public static final int NO_DISTANCE = -1;
+    /**
+     * Below this many metres a distance is shown in metres, from it on in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * The topic's id; regid below is the author's id, not the topic's.
      */
@@ -23,7 +43,7 @@
     private int sex;
     /**
      * A String, not an int as in TopicDetailBean and FansBean, so display code must handle null
-     * rather than expect 0.
+     * rather than expect 0; coinsText() does so.
      */
     private String goldcoins;
     private String title;
@@ -34,12 +54,13 @@
      */
     private String updatetime;
     /**
-     * Only 1 pins the topic; the default 0 does not.
+     * Only 1 pins the topic; the default 0 does not. pinned() answers this.
      */
     private int istop;
     /**
-     * likes and isliked are separate fields and nothing here keeps them in step, so toggling a
-     * like on screen means changing both, e.g. 4 likes with isliked 0 become 5 and 1.
+     * likes and isliked are separate fields and the setters do not keep them in step, so a like
+     * toggled on screen should go through like(), unlike() or toggleLike(), which change both,
+     * e.g. 4 likes with isliked 0 become 5 and 1.
      */
     private int likes;
     private int isliked;
@@ -50,11 +71,12 @@
     private int reads;
     /**
      * A display must check for -1 before formatting, e.g. 1500 can be shown as 1.5 km but -1
-     * should show nothing.
+     * should show nothing; formatDistance() does both and treats any negative value as -1.
      */
     private int distance;
     /**
-     * A List here while TopicDetailBean holds an array; null until set, so check before iterating.
+     * A List here while TopicDetailBean holds an array; null until set, so check before iterating,
+     * or use attachmentCount() and hasAttachments().
      */
     private List<AttachmentBean> attachment;
 
@@ -193,4 +215,114 @@
     public void setAttachment(List<AttachmentBean> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Whether the topic is pinned, i.e. istop is exactly 1.
+     */
+    public boolean pinned() {
+        return istop == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user liked the topic, i.e. isliked is exactly 1.
+     */
+    public boolean likedByUser() {
+        return isliked == FLAG_ON;
+    }
+
+    /**
+     * Marks the topic liked and counts the like once; does nothing when it is liked already.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (likedByUser()) {
+            return false;
+        }
+        isliked = FLAG_ON;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Marks the topic not liked and takes the like off the count, never below 0; does nothing
+     * when it is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!likedByUser()) {
+            return false;
+        }
+        isliked = FLAG_OFF;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the topic if it is not liked, otherwise takes the like back.
+     *
+     * @return whether the topic is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByUser();
+    }
+
+    /**
+     * Whether distance holds a value to show; false for -1 and any other negative value.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * distance as display text: "" when there is none, whole metres below 1000, e.g. "850米",
+     * and kilometres with at most one decimal, cut off not rounded, from 1000 on, e.g. 1500
+     * gives "1.5公里" and 2000 gives "2公里".
+     */
+    public String formatDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "米";
+        }
+        int kilometres = distance / METRES_PER_KILOMETRE;
+        int tenths = distance % METRES_PER_KILOMETRE / 100;
+        if (tenths == 0) {
+            return kilometres + "公里";
+        }
+        return kilometres + "." + tenths + "公里";
+    }
+
+    /**
+     * goldcoins for display: "0" while it is null or empty, otherwise the server's text as it is.
+     */
+    public String coinsText() {
+        if (goldcoins == null || goldcoins.length() == 0) {
+            return "0";
+        }
+        return goldcoins;
+    }
+
+    /**
+     * Number of attachments; 0 while the list is null.
+     */
+    public int attachmentCount() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    /**
+     * Whether there is at least one attachment.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
 }
